The webhook editor colours placeholders in the URL and body, but for most placeholder kinds only the first occurrence gets coloured. A URL with two pin tags, or a body with two date tags, shows one coloured and the rest plain, which suggests the others are mistyped or will not be substituted. A coloured placeholder can also keep its old extent when an edit changes where it ends but not where it starts. Every occurrence of every recognised placeholder should be coloured over its full length, in both fields, and stay correct while the user types.

The URL and body fields each get a PatternHighlighter, and each highlighter is told which patterns to colour in one of two ways. putSpan registers a pattern together with a single ForegroundColorSpan, and putColor registers a pattern with a colour. The URL uses putSpan for both formatPattern and tagPattern. The body uses putSpan for tagPattern and datePattern, and putColor only for randomPattern.

The two registrations lead to different results. highlightSpan calls m.find() once and places the one span it was handed on that match, so any later match is ignored. highlightColor loops until m.find() fails and gives each match a span of its own. The comment beside the body setup says as much: the patterns that share one span have only their first match coloured. What the user sees is an uneven result that depends on which kind of tag they typed.

A span object can sit at only one place in a given text at a time, so the limitation is built into the putSpan contract. Turning the if in highlightSpan into a loop would not help, because each setSpan call with the same object would move the colour along and leave only the last match coloured. Every match needs its own span, which means the highlighter has to own the spans and not receive a finished one from its caller.

Take URL text containing a=%s&b=%s, and assume formatPattern matches the literal %s, as its name and its use on the URL suggest. The matches cover offsets 2 to 4 and 7 to 9. Under the present lines highlightSpan finds the first, sees that the span does not start at 2, attaches it there and returns. The second %s stays in the ordinary text colour. With one span per match, the first span covers 2 to 4 and a second one covers 7 to 9.

There is a smaller fault in the same method. It compares only getSpanStart with the match start before deciding whether to move the span. Suppose a match covers 4 to 9 and the user types one more character at its end which the pattern also accepts, so the match now covers 4 to 10. The span is SPAN_EXCLUSIVE_EXCLUSIVE and does not grow at its edge, so it still covers 4 to 9, and because its start is still 4 nothing is corrected. Whether the real tag patterns can grow like that I would still have to check, but comparing the end as well costs nothing and removes the question.

The obvious move is to register everything through putColor, since that path already handles several matches. Done alone, that would break the body. activeSpans is one flat list for the whole highlighter, and highlightColor begins by detaching everything in it before placing spans for the pattern it was given. Today that is harmless because randomPattern is the only pattern registered with a colour. With three patterns, each call would strip the spans the previous call had just placed, and only the last pattern processed would end up coloured.

So the tracking has to be per pattern. I make activeSpans a map from Pattern to a list of ForegroundColorSpan, next to patternColors, which already uses the pattern as its key. Each highlightColor call then touches only the spans belonging to its own pattern, and the order in which the map hands out patterns no longer affects the outcome.

Once every pattern goes through putColor, the other route has no purpose. Keeping putSpan, patternSpans and highlightSpan would leave behind a way to register a pattern that quietly colours only one match, which is exactly the trap being fixed. I drop all three, along with their loop in applyHighlights. The callers that matter here are the two setup sequences for urlEdit and bodyEdit, and both move to putColor with the same tagsColor they use now, so the colour itself does not change.

With the list kept per pattern, I can also simplify how spans are reused. The present highlightColor detaches every span, pushes it onto a LinkedList, and attaches it again on each keystroke even if nothing moved. I prefer to walk the matches with a counter: match number n uses span number n if there is one, otherwise a new span is created and appended. A span is touched only when its start or end differs from the match. The separate pool then disappears, and so does the LinkedList import.

Matches can also disappear. After the loop, any span beyond the number used is surplus, so I remove it from the text and from the list. Starting from a=%s&b=%s, if the user deletes the first %s the text becomes a=&b=%s and the only match covers 5 to 7. The first span is moved there, because it cannot already cover that range, and the second is then detached as surplus, leaving a single coloured range. If no match is left, the loop body never runs and every span for that pattern is removed, which is what the else branch in highlightSpan does for its one span today.

Replacing the whole text needs to work too, since a field may receive a new Editable object. For a span that is not attached to the given text, getSpanStart returns -1, which can never equal a match start, so the span is attached afresh. Checking position against the text passed in, and not against remembered offsets, is what keeps this right. Edits before a placeholder are just as simple: the spans shift with the text, already agree with the new matches, and are left alone.

Two patterns could in principle match overlapping text. Each would then place its own span over its own range. Because every pattern in a field is registered with the same tagsColor, the overlap would not be visible, and neither pattern would remove the other's span. I see no need to rank the patterns against each other.

The error view handling in applyHighlights is a separate concern that happens to share the method, and it stays exactly as it is after the colour loop. The comments do need attention, though. The one in the body setup that explains why only first matches are coloured becomes false, as do the descriptions of the fields and of highlightColor, so each is rewritten to say that every match gets a span and that spans are tracked per pattern.

A test should pin down the visible outcome through getSpans for ForegroundColorSpan. Text with two matches of the same pattern should carry two spans with the exact starts and ends. Body text with one pin tag, one index-array tag and one date tag should have all of them coloured together, which guards against patterns stealing spans from each other. Removing a match should reduce the number of spans by one, and extending a match at its end should move the span's end with it. Applying the highlights twice to unchanged text should leave the same ranges and no duplicates.

@@ -49,7 +49,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -296,18 +295,17 @@
         // The URL highlighter also shows or hides errorText based on URL validity; the body
         // highlighter gets no error view.
         PatternHighlighter highlighter = new PatternHighlighter(errorText);
-        highlighter.putSpan(formatPattern, new ForegroundColorSpan(tagsColor));
-        highlighter.putSpan(tagPattern, new ForegroundColorSpan(tagsColor));
+        highlighter.putColor(formatPattern, tagsColor);
+        highlighter.putColor(tagPattern, tagsColor);
         urlEdit.addTextChangedListener(highlighter);
         // Applied once directly so text already in the field is colored before the first edit.
         highlighter.applyHighlights(urlEdit.getText());
 
         highlighter = new PatternHighlighter();
-        highlighter.putSpan(tagPattern, new ForegroundColorSpan(tagsColor));
-        // The index-array pattern goes through putColor, which gives every match its own span; the
-        // other patterns share one span each, so only their first match is colored.
+        // Each of these tags may occur several times in a body; every match gets its own span.
+        highlighter.putColor(tagPattern, tagsColor);
         highlighter.putColor(randomPattern, tagsColor);
-        highlighter.putSpan(datePattern, new ForegroundColorSpan(tagsColor));
+        highlighter.putColor(datePattern, tagsColor);
         bodyEdit.addTextChangedListener(highlighter);
         highlighter.applyHighlights(bodyEdit.getText());
     }
@@ -478,13 +476,12 @@
     private static final class PatternHighlighter implements TextWatcher {
 
         /**
-         * patternSpans holds one reusable span per pattern; patternColors holds a color per
-         * pattern, from which one span per match is made; activeSpans tracks the spans
-         * highlightColor placed on the previous call.
+         * patternColors holds a color per pattern, from which one span per match is made;
+         * activeSpans tracks, separately for each pattern, the spans highlightColor placed on the
+         * previous call, so that coloring one pattern never detaches the spans of another.
          */
-        private final HashMap<Pattern, ForegroundColorSpan> patternSpans = new HashMap<>();
         private final HashMap<Pattern, Integer> patternColors = new HashMap<>();
-        private final ArrayList<ForegroundColorSpan> activeSpans = new ArrayList<>();
+        private final HashMap<Pattern, ArrayList<ForegroundColorSpan>> activeSpans = new HashMap<>();
         private final TextView errorView;
 
         PatternHighlighter() {
@@ -509,10 +506,6 @@
         }
 
         private void applyHighlights(Editable s) {
-            for (Pattern p : patternSpans.keySet()) {
-                ForegroundColorSpan span = patternSpans.get(p);
-                highlightSpan(s, p, span);
-            }
             for (Pattern p : patternColors.keySet()) {
                 highlightColor(s, p, patternColors.get(p));
             }
@@ -533,60 +526,42 @@
             patternColors.put(pattern, color);
         }
 
-        public void putSpan(Pattern pattern, ForegroundColorSpan span) {
-            patternSpans.put(pattern, span);
-        }
-
         /**
-         * Detaches all previously placed spans into a pool and reattaches them to the new matches,
-         * creating spans only when the pool runs out; e.g. with 3 old spans and 2 matches, two are
-         * reused and the third is dropped.
+         * Colors every match of the pattern. The spans placed for this pattern on the previous call
+         * are reused in order and new ones are created only when they run out; e.g. with 3 old
+         * spans and 2 matches, two are reused and the third is dropped.
          */
         void highlightColor(Spannable text, Pattern pattern, int color) {
+            ArrayList<ForegroundColorSpan> spans = activeSpans.get(pattern);
+            if (spans == null) {
+                spans = new ArrayList<>();
+                activeSpans.put(pattern, spans);
+            }
+
             Matcher m = pattern.matcher(text.toString());
-
-            LinkedList<ForegroundColorSpan> obviousSpans = new LinkedList<>();
-            for (ForegroundColorSpan span : activeSpans) {
-                text.removeSpan(span);
-                obviousSpans.push(span);
-            }
-            activeSpans.clear();
-
-            if (m.find()) {
-                do {
-                    int start = m.start();
-                    int end = m.end();
-                    if (obviousSpans.isEmpty()) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(color);
-                        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        activeSpans.add(span);
-                    } else {
-                        ForegroundColorSpan span = obviousSpans.removeFirst();
-                        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        activeSpans.add(span);
-                    }
-                } while (m.find());
-            }
-
-            obviousSpans.clear();
-        }
-
-        /**
-         * Only the first match is colored. getSpanStart returns -1 for a span not attached to this
-         * text, so a new match always attaches it; a span already starting at the match start is
-         * left in place.
-         */
-        void highlightSpan(Spannable text, Pattern pattern, ForegroundColorSpan span) {
-            Matcher m = pattern.matcher(text.toString());
-            if (m.find()) {
+            int used = 0;
+            while (m.find()) {
                 int start = m.start();
                 int end = m.end();
-                if (text.getSpanStart(span) != start) {
+                ForegroundColorSpan span;
+                if (used < spans.size()) {
+                    span = spans.get(used);
+                } else {
+                    span = new ForegroundColorSpan(color);
+                    spans.add(span);
+                }
+                used++;
+                // getSpanStart returns -1 for a span not attached to this text, so such a span is
+                // always attached; one that already covers exactly this match is left in place.
+                if (text.getSpanStart(span) != start || text.getSpanEnd(span) != end) {
                     text.removeSpan(span);
                     text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } else {
-                text.removeSpan(span);
+            }
+
+            // Spans left over from matches that no longer exist.
+            while (spans.size() > used) {
+                text.removeSpan(spans.remove(spans.size() - 1));
             }
         }
     }
